Both ResourceActionButton and OutlinedTextButton work out their modifier in a one-use local, modifierFinal, before the button call, so readers must look away from the call to learn its size or spacing. Make each button call readable on its own, with layout unchanged.

ResourceActionButton and OutlinedTextButton both extend the caller's modifier into a local called modifierFinal, and then pass that local to the button a few lines later. Each local is read exactly once. Its name only says that it is the last version of something, so the argument modifier = modifierFinal tells the reader nothing about the 40 dp height and 180 dp width in one function, or the 6 dp vertical padding in the other. There are also two similar names in scope, and passing modifier by mistake would still compile while silently dropping the size or the padding.

I build the chain directly in the modifier argument. In Kotlin, the expression to the right of a named argument refers to the function's parameter, so modifier = modifier.padding(vertical = 6.dp) is unambiguous. Shadowing the parameter with a second val named modifier would remove the odd name, but it would keep the detour and add a shadowing warning. A shared helper makes no sense either, because the two chains have nothing in common. The comments explain the size and the padding, so they move next to the argument they describe.

The order of the chain is what I must preserve, since Compose applies modifiers from the outside in. If a caller passes Modifier.padding(8.dp) to ResourceActionButton, and the parent leaves enough room, the button measures 180 by 40 dp inside that padding, both now and afterwards. The same modifier on OutlinedTextButton gives 14 dp above and below the button, 8 from the caller plus 6 from the function, and that also stays. With the default Modifier, the outlined button keeps its plain 6 dp.

No signature or default changes, so callers need no adjustment. A layout test could pin this down by checking the bounds of each button, once with the default modifier and once with a padded one. The padded case matters most, because it would catch the caller's part of the chain being lost.

@@ -157,15 +157,12 @@
     padding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit,
 ) {
-
-    // The size is applied after the caller's modifier, which fixes the button at 40 by 180 dp.
-    // With the 66 dp side padding from CommuteRenewPanel, 180 − 2 × 66 leaves 48 dp of width for
-    // the label.
-    val modifierFinal = modifier.height(40.dp).width(180.dp)
-
     Button(
         onClick = onClick,
-        modifier = modifierFinal,
+        // The size is applied after the caller's modifier, which fixes the button at 40 by 180 dp.
+        // With the 66 dp side padding from CommuteRenewPanel, 180 − 2 × 66 leaves 48 dp of width
+        // for the label.
+        modifier = modifier.height(40.dp).width(180.dp),
         enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 16.dp),
         shape = RoundedCornerShape(20.dp),
@@ -208,14 +205,11 @@
     content: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-
-    // This adds 6 dp above and below the button, after whatever the caller's modifier already
-    // does.
-    val modifierFinal = modifier.padding(vertical = 6.dp)
-
     OutlinedButton(
         onClick = onClick,
-        modifier = modifierFinal,
+        // This adds 6 dp above and below the button, after whatever the caller's modifier already
+        // does.
+        modifier = modifier.padding(vertical = 6.dp),
         enabled = enabled,
         shape = RoundedCornerShape(20.dp),
         border = BorderStroke(
